The tiling form can only describe a sheet whose tiles touch each other and start right at the region's corner. Many sheets carry an empty border round the grid and a gap between neighbouring tiles to stop colour bleeding, and for those every computed tile size and position is wrong. Let callers state a border and a gap in pixels when they set up the tiling form, and let them read the resulting tile size. Reject negative values, and fail clearly when the padding leaves no room for tiles. Existing callers must get exactly the layout they get today.

onTileLayout treats the region as a solid grid. It takes the width and height of the bounds held in ref, divides them by mode and style, and places each tile at a multiple of that size from the pivot. Nothing in the calculation can express pixels that belong to the sheet but to no tile. The only unused pixels it knows about are the remainder of the integer division, which ends up at the right and bottom edges.

That is a real limit for texture sheets. Padding between tiles is common because texture filtering samples neighbouring pixels, and an outer border serves the same purpose at the edge of an atlas entry. A caller with such a sheet has no honest way to describe it here. Changing the column or row count does not help, and shrinking the bounds can hide a border but never a gap between tiles.

A gap-only sheet shows the error growing. Take a width of 106 pixels, 4 columns of 25 pixels and 2 pixels between them. Today the tile width is 106 / 4, which is 26, so the columns land at 0, 26, 52 and 78 from the pivot. The art actually starts at 0, 27, 54 and 81. The first column is right, and each later one is off by a further pixel.

With a margin of 0 and a spacing of 2, the new calculation takes three gaps, 6 pixels, off the 106 and divides the remaining 100 by 4. That gives 25-pixel tiles. The step from one column to the next is 25 + 2, so the columns land at 0, 27, 54 and 81, which is where the art is. The same arithmetic applies vertically with style as the count.

A border adds a constant offset. For a region 110 wide and 56 high with 4 columns, 2 rows, a margin of 2 and a spacing of 2, the horizontal padding is 4 + 6 and the vertical padding is 4 + 2. Both directions give 25-pixel tiles. Column 2, row 1 sits at pivot.x + 56 and pivot.y + 29. Today the same region puts that tile at pivot.x + 54 and pivot.y + 28.

I want these values fixed at construction, like mode and style. The fields on this class are final and public, and the adapter is handed over as a listener, so a setter would let the grid change between construction and the layout callback. Packing the padding into mode or style is worse still, since those two already change meaning with the role. Two separate final ints, tileMargin and tileSpacing, keep the meaning plain.

The existing tiling constructor keeps its signature and delegates with zeros. With both values at zero the padding is zero, the usable extent is the full width or height, and the step equals the tile size, so the positions come out as they do now. The 100-pixel region with 4 columns still gives 25-pixel tiles, and column 2 is still at pivot.x + 50. The tile index formula does not change at all.

One value per kind of padding is enough, I think. Separate horizontal and vertical values would double the arguments for a case that is rare in practice, and a constructor with eight parameters, six of them ints, invites swapped arguments. The margin therefore applies to all four sides and the spacing to both directions. If an uneven sheet ever turns up, another constructor can be added without disturbing this one.

Because the fields are final, the movement and font constructors have to assign them too. Both set zero, which has no effect on what those roles do. I know that the font path calls applyTypeface on an adapter it receives, and neither that method's signature nor what it does with mode and style is touched. The header comment needs a sentence saying that the new fields matter only to the tiling form, since it already explains how roles and fields relate.

Whoever builds the regions array has to give each region a size, and that size must now agree with the padded grid. Repeating the formula in that code would be easy to get wrong, so I expose the result as tileWidth and tileHeight, and onTileLayout uses the same two methods. Whether the code that creates the regions takes its sizes from there still has to be checked for each caller that starts using padding. They cast ref like the layout does, so an adapter of another role fails the same way.

Negative values make no sense for a border or a gap and would silently make tiles overlap or start outside the region. The six-argument constructor throws IllegalArgumentException for them, which points at the code that supplied the bad number. Zero stays valid for either value, and it has to, both for sheets that have only one kind of padding and for the delegating constructor.

Padding can also eat the whole region. With a width of 12, 4 columns, a margin of 2 and a spacing of 2, the padding is 10 and 2 pixels remain for 4 columns, so the division would give zero-width tiles. I throw IllegalStateException there, with the extent and count in the message. I do this when the size is computed, because the bounds object may probably still change after construction. Both sizes are computed before the placement loop, so no tile is half laid out when it fails.

That check must not alter unpadded grids. Today a width of 3 with 4 columns gives a tile width of 0 and puts every column at pivot.x. It is a poor layout, but someone may pass through it harmlessly, so the check applies only when the padding is greater than zero. Without padding, a zero column or row count still ends in the same division by zero as before, because the padding is then zero and the division is still reached.

Tests should pin the unpadded 100-pixel case with its offsets of 0, 25, 50 and 75, then the 106-pixel gap-only case and the 110 by 56 case with both kinds of padding. At the boundary, a width of 14 with 4 columns and padding of 2 and 2 must give 1-pixel tiles, while 13 must throw. A leftover check is useful too: a width of 113 with that padding still gives 25-pixel tiles, with the 3 spare pixels left at the right. Negative margin and negative spacing each deserve a case.

@@ -4,8 +4,9 @@
  * PlacedBounds/TiledTextureRegion form serves onTileLayout, and the MoveTarget form serves
  * onComplete. Each of these methods casts target and ref to the types its own constructor stored,
  * so calling it on an instance from another constructor throws ClassCastException. The int fields
- * mode and style change meaning with the role. postToMain hands this object to the main thread
- * inside a TaskRunnable.
+ * mode and style change meaning with the role. The fields tileMargin and tileSpacing, and the
+ * methods tileWidth and tileHeight, belong to the tiling form only; both fields are 0 in the other
+ * two forms. postToMain hands this object to the main thread inside a TaskRunnable.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -35,12 +36,38 @@
     public final Object target;
     public final Object ref;
     public final int mode;
+    /**
+     * Empty pixels between the edge of ref's bounds and the outer tiles, the same on all four
+     * sides.
+     */
+    public final int tileMargin;
+    /**
+     * Empty pixels between neighbouring tiles, the same across and down.
+     */
+    public final int tileSpacing;
     
     /**
      * Tiling form: mode is the column count and style the row count of the grid laid over ref's
      * bounds.
      */
     public AnimationCallbackAdapter(PlacedBounds ref, int mode, int style, TiledTextureRegion target) {
+        this(ref, mode, style, target, 0, 0);
+    }
+
+    /**
+     * Tiling form for a padded sheet: tileMargin pixels are left empty around the whole grid and
+     * tileSpacing pixels between neighbouring tiles. Both are counted inside ref's bounds.
+     *
+     * @throws IllegalArgumentException if tileMargin or tileSpacing is negative
+     */
+    public AnimationCallbackAdapter(PlacedBounds ref, int mode, int style, TiledTextureRegion target,
+            int tileMargin, int tileSpacing) {
+        if (tileMargin < 0 || tileSpacing < 0) {
+            throw new IllegalArgumentException("Tile padding must not be negative: margin "
+                    + tileMargin + ", spacing " + tileSpacing);
+        }
+        this.tileMargin = tileMargin;
+        this.tileSpacing = tileSpacing;
         this.ref = ref;
         this.mode = mode;
         this.style = style;
@@ -52,6 +79,8 @@
      * onComplete does.
      */
     public AnimationCallbackAdapter(MoveTarget target, int mode, AnimationCallbackAdapter ref, int style) {
+        this.tileMargin = 0;
+        this.tileSpacing = 0;
         this.target = target;
         this.mode = mode;
         this.ref = ref;
@@ -63,6 +92,8 @@
      * alive.
      */
     public AnimationCallbackAdapter(TextStyleHelper target, int mode, int style, WeakReference ref) {
+        this.tileMargin = 0;
+        this.tileSpacing = 0;
         this.target = target;
         this.mode = mode;
         this.style = style;
@@ -102,29 +133,25 @@
 
     @Override
     public void onTileLayout(PlacedBounds pivot) {
-        final Bounds text = (PlacedBounds) ref;
-        final int[] iconSize = new int[] { text.width, text.height };
-        
         /**
-         * Size of a single tile.
+         * Distance from the edge of one tile to the same edge of the next.
          */
-        final int spriteWidth = iconSize[0] / mode;
-        // Integer division: a 100-pixel-wide region with mode 4 gives 25-pixel tiles, and any
-        // remainder is left uncovered.
-        final int spriteHeight = iconSize[1] / style;
+        final int stepX = tileWidth() + tileSpacing;
+        final int stepY = tileHeight() + tileSpacing;
         
         final int numRows = style;
         final int numCols = mode;
         
         /**
-         * Place each tile at its grid offset from the pivot.
+         * Place each tile at its grid offset from the pivot, inside the margin.
          */
         for(int col = 0; col < numCols; ++col) {
             for(int row = 0; row < numRows; ++row) {
-                final int xPos = (col * spriteWidth) + pivot.x;
-                final int yPos = (row * spriteHeight) + pivot.y;
+                final int xPos = tileMargin + (col * stepX) + pivot.x;
+                final int yPos = tileMargin + (row * stepY) + pivot.y;
                 // Regions are stored row by row, so with 4 columns the tile at column 2, row 1 is
-                // index 6 and sits at (pivot.x + 50, pivot.y + spriteHeight) for 25-pixel tiles;
+                // index 6. For 25-pixel tiles it sits at (pivot.x + 50, pivot.y + 25) without
+                // padding, and at (pivot.x + 56, pivot.y + 29) with margin 2 and spacing 2;
                 // regions must hold at least mode × style entries.
                 final int tileIdx = (row * numCols) + col;
                 
@@ -132,6 +159,35 @@
                 target.regions[tileIdx].setTexturePosition(xPos, yPos);
             }
         }
+    }
+
+    /**
+     * Width in pixels of a single tile of the tiling form, without margin and spacing.
+     */
+    public int tileWidth() {
+        final Bounds bounds = (PlacedBounds) ref;
+        return tileExtent(bounds.width, mode);
+    }
+
+    /**
+     * Height in pixels of a single tile of the tiling form, without margin and spacing.
+     */
+    public int tileHeight() {
+        final Bounds bounds = (PlacedBounds) ref;
+        return tileExtent(bounds.height, style);
+    }
+
+    private int tileExtent(int total, int count) {
+        final int padding = (2 * tileMargin) + ((count - 1) * tileSpacing);
+        final int usable = total - padding;
+        // Only a padded grid is checked; an unpadded one that is too small still gets size 0.
+        if (padding > 0 && usable < count) {
+            throw new IllegalStateException("No room for " + count + " tiles in " + total
+                    + " pixels with margin " + tileMargin + " and spacing " + tileSpacing);
+        }
+        // Integer division: 100 usable pixels and a count of 4 give 25-pixel tiles, and any
+        // remainder is left uncovered.
+        return usable / count;
     }
 
 	@Override
